The task screen never clears a task list. When the server answers successfully but returns no tasks for a section, the old rows stay on screen. For example, once the last new-user task is claimed and drops out of the response, its row still shows, and tapping it reports the task again. Each list should follow the server. When a successful response has no tasks for a section, that list should empty and hide. When tasks come back later, it should show again. Failed requests and error codes should still leave the screen as it is.

Both task sections load through two chained requests, loadTaskList for cate "0" and then loadDayTaskList for cate "1". Each parses a BaseListBean<TaskV4Bean> and, on a code "0" response, hands the list to whichever adapter pair userType selected. Both guard the hand-off with `taskList != null && !taskList.isEmpty()`. The first method even carries a comment saying that a null or empty list leaves the adapter's previous rows in place instead of clearing them. A null `taskBean` is skipped the same way.

That rule makes sense for a failed request, because the screen has no better information. It is wrong for a successful one. A code "0" response is the server's current answer, and an empty list there means the section really has nothing. The stale-row case is easy to reach. Tapping a row whose status is "1" calls reportTaskPopup, and on success that calls loadTaskList again. If the server then drops that task from the response, the reload leaves the row exactly as it was, still showing status "1". Another tap reports the same type again, and the toast or error that follows is confusing. The same happens when onResume reloads after the user finishes the last new-user task on another screen.

So the fix belongs where a code "0" response is applied. I will add one helper that takes the RecyclerView, its adapter and the parsed list. If the list has rows, it calls setNewData with them and makes the view VISIBLE. Otherwise it calls setNewData with a fresh empty ArrayList<TaskV4Bean> and sets the view to GONE. The adapter parameter is typed as BaseQuickAdapter, raw, like the handler signatures in this class. That lets one helper serve MaleTaskV4Adapter and FemaleTaskV4Adapter alike, and both already expose setNewData. The userType branch stays at the call sites, so each call still touches only the adapter pair that was created, and the null pair is never used.

I considered only clearing the adapter and leaving the view visible. An empty RecyclerView still keeps its place in the scroll layout, though, and hiding it is the clearer signal that the section is done. I also considered treating a null `taskBean` differently from an empty list. Both mean the server sent no tasks under code "0", so I fold them together: `taskBean != null ? taskBean.getList() : null` goes straight into the helper. That removes the nested null check and the no-longer-true comment, and a new comment states the rule.

Everything outside code "0" stays as it is. A non-zero code still toasts `baseBean.getMsg()` without touching the list. A null body still skips parsing. onFail still hides loading, and loadTaskList still continues to loadDayTaskList on both paths, since that call lies outside the block I replace. The javadoc on loadDayTaskList says its empty-list rule matches loadTaskList, which remains true because both now use the same helper. The ArrayList import has to be added next to HashMap.

Here is an example. Suppose the new-user list currently holds two rows and the cate "0" response is code "0" with an empty list. Today the two rows stay and recyclerViewNew remains visible. With the helper, the adapter holds no rows and recyclerViewNew is GONE. If a later response carries one task, setNewData shows it and the view turns VISIBLE again. A response with code "1" and message "x" toasts "x" in both versions and leaves whatever was showing.

One edge case: on first load for a user whose new-user tasks are all done, the list now starts hidden. Before, it showed an empty RecyclerView that takes no height anyway, so little changes visually. Any heading the layout places above the list probably stays visible, because only the RecyclerView's visibility is touched. Whether that heading should hide too still has to be checked against the layout. Setting visibility on every successful load is cheap and keeps the state correct however many reloads happen.

A test built on the activity controller should feed a code "0" response with an empty list for cate "0" after one with rows. It should assert that the new-task adapter's data is empty and that recyclerViewNew's visibility is GONE. It should then assert that a populated response restores VISIBLE. A second case should confirm that a non-zero code leaves existing rows and visibility untouched. A third should check that for userType other than "1" the female adapters receive the data while the male ones stay null.

@@ -46,6 +46,7 @@
 import com.common.sns.view.MediumBoldTextView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -514,17 +515,13 @@
                     BaseListBean<TaskV4Bean> baseBean = gson.fromJson((String) data, type);
                     if ("0".equals(baseBean.getCode())) {
                         ListBean<TaskV4Bean> taskBean = baseBean.getData();
-                        if (taskBean != null) {
-                            List<TaskV4Bean> taskList = taskBean.getList();
-                            // A null or empty list leaves the adapter's previous rows in place
-                            // instead of clearing them.
-                            if (taskList != null && !taskList.isEmpty()) {
-                                if (userType.equals("1")) {
-                                    maleNewTaskAdapter.setNewData(taskList);
-                                } else {
-                                    femaleNewTaskAdapter.setNewData(taskList);
-                                }
-                            }
+                        List<TaskV4Bean> taskList = taskBean != null ? taskBean.getList() : null;
+                        // A code "0" response is authoritative: a null or empty list clears the
+                        // old rows and hides the list until tasks come back.
+                        if (userType.equals("1")) {
+                            applyTaskList(recyclerViewNew, maleNewTaskAdapter, taskList);
+                        } else {
+                            applyTaskList(recyclerViewNew, femaleNewTaskAdapter, taskList);
                         }
                     } else {
                         ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
@@ -558,15 +555,11 @@
                     BaseListBean<TaskV4Bean> baseBean = gson.fromJson((String) data, type);
                     if ("0".equals(baseBean.getCode())) {
                         ListBean<TaskV4Bean> taskBean = baseBean.getData();
-                        if (taskBean != null) {
-                            List<TaskV4Bean> taskList = taskBean.getList();
-                            if (taskList != null && !taskList.isEmpty()) {
-                                if (userType.equals("1")) {
-                                    maleDayTaskAdapter.setNewData(taskList);
-                                } else {
-                                    femaleDayTaskAdapter.setNewData(taskList);
-                                }
-                            }
+                        List<TaskV4Bean> taskList = taskBean != null ? taskBean.getList() : null;
+                        if (userType.equals("1")) {
+                            applyTaskList(recyclerViewDay, maleDayTaskAdapter, taskList);
+                        } else {
+                            applyTaskList(recyclerViewDay, femaleDayTaskAdapter, taskList);
                         }
                     } else {
                         ToastUtils.showToast(getApplicationContext(), baseBean.getMsg());
@@ -574,6 +567,20 @@
                 }
             }
         }, "get", buildTaskParams("1"), "api/User.Info/taskV4");
+    }
+
+    /**
+     * Shows the rows of one task list, or clears and hides the list when the server reports no
+     * tasks for it, so rows that no longer exist cannot be tapped again.
+     */
+    private void applyTaskList(RecyclerView recyclerView, BaseQuickAdapter adapter, List<TaskV4Bean> taskList) {
+        if (taskList != null && !taskList.isEmpty()) {
+            adapter.setNewData(taskList);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            adapter.setNewData(new ArrayList<TaskV4Bean>());
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     // cate "0" loads the new-user tasks, "1" the daily tasks
